A section's categories can only be appended at the end, and there is no way to take one out again except by reaching into the live list returned by getCategories. Code that builds sections, or adds to one that already exists, often needs to put a category next to a known one, for example right after the cache category. It may also need to drop a category by its key. Today every caller would have to search the list by hand. Please let a section place a category before or after an existing category by key, report where a key sits, and remove a category by key.

Section wraps an ordered List of Category objects plus a key and a label. The only ways to fill the list are addCategory, which always calls categories.add and so appends, and the live list that getCategories hands out. Lookup is by key through findCategory. It rejects a null key, walks the list, and returns the first category whose key equals the requested one. Categories with a null key never match because the comparison is categoryKey.equals( category.getKey() ).

The order of that list is the order in which categories appear. The configuration code probably builds its sections with a sequence of addCategory calls, and a panel probably renders them by iterating getCategories, so position is what the user sees. Yet the class offers no way to express position. Anyone who wants a category right after another one has to find its index manually and then call add(int, Category) on the list that getCategories exposes. The same goes for removing a category: the caller has to iterate and remove through the live list, which works but spreads the "find by key" logic across callers. It also risks subtle mismatches with the rule findCategory uses, such as the first match winning and null keys never matching.

What I want is for the section itself to own key-based placement. I plan four public operations. indexOfCategory returns the position of the first category with a given key, or -1. addCategoryBefore and addCategoryAfter insert a category relative to an existing key. removeCategory takes a category out by key and hands it back. findCategory then becomes a thin wrapper over indexOfCategory, so there is exactly one place that defines what "the category with this key" means.

I considered only documenting that callers should use the live list with add(int, ...). The getCategories comment already says copy() relies on that list being live, so that path is not going away. But it leaves the search to every caller, and it is exactly the awkwardness the class should absorb, since key lookup is already its job. I also considered a single addCategory( Category, int ) overload taking an index. That still forces callers to compute the index from a key, which is the part they actually struggle with, so a key-relative API is the better fit.

The search rule has to stay exactly as findCategory has it today. indexOfCategory returns -1 for a null key without touching the list. It compares with categoryKey.equals( categories.get( i ).getKey() ), so a category whose key is null is never found, and it stops at the first hit. findCategory then returns null when the index is negative, otherwise the element at that index. For every input, findCategory gives the same result as before: a null key gives null, a missing key gives null, and the first match is returned when keys repeat.

For the insertion methods, I have to decide what happens when the reference key is missing or null. Throwing would make building a section brittle when an optional category is absent. Inserting at the front for "before" and at the end for "after" would make the two methods inconsistent. I will append in both cases, so a missing anchor degrades to plain addCategory. That matches what a caller would get today, and it means the new category is never lost. With a found anchor at index i, addCategoryBefore inserts at i, pushing the anchor one place back, and addCategoryAfter inserts at i + 1. If the anchor is the last element, i + 1 equals the list size, which List.add(int, E) accepts as an append.

Take a concrete example: a section holding categories with keys "cache" and "text", in that order. Today, adding a "postscript" category means calling addCategory, which yields cache, text, postscript. With the new code, addCategoryAfter( postscript, "cache" ) finds "cache" at index 0 and inserts at 1, giving cache, postscript, text. addCategoryBefore( postscript, "cache" ) inserts at 0, giving postscript, cache, text. addCategoryAfter( postscript, "missing" ) finds -1 and appends, giving cache, text, postscript, the same as addCategory would.

removeCategory looks up the index and returns null if it is negative. Otherwise it calls categories.remove( index ) and returns the removed category. Because the argument is an int, this is the List.remove(int) overload and not remove(Object), which is important to get right. In the example section, removeCategory( "text" ) returns the text category and leaves only cache. A second call with "text" returns null and changes nothing. If two categories share a key, only the first is removed, so a repeated call removes the next one. That mirrors findCategory always seeing the first.

None of this changes any existing signature. addCategory keeps its behaviour and only gains a sentence in its documentation saying that it appends. getCategories still returns the same live list, so the callers that iterate it or call isEmpty on it see exactly what they see today. The ConfigCategories-style construction with new Section( key ) followed by addCategory calls is unaffected. copy() still iterates getCategories and adds copies through the live list, so it preserves order just as before.

equals and hashCode already compare the categories list with List.equals and List.hashCode, which are order sensitive. That was true before, but reordering becomes a first-class operation now, so it is worth stating in the comment above hashCode. Two sections with the same categories in a different order are not equal, and moving a category changes the hash. The existing remark that the hash changes whenever the list is modified stays correct, and the new methods are just more ways of modifying it.

The set of serialized fields is untouched. No fields are added or renamed, but Section declares no serialVersionUID, so the new public methods change the default one, and Section instances saved earlier through Java serialization will not read back. The private no-argument constructor and its comment about the field initializer are unaffected.

The class comment currently only says the section has a unique key. I will extend it to say that the section holds an ordered list of categories, that the order is the display order, and that categories can be placed relative to an existing one and removed by key. The getCategories comment gets a note that changes made through the live list are seen by the key-based methods too, which is simply true because they all read the same field.

A test should pin down several things. findCategory keeps returning null for a null key, null for an unknown key, and the first of two equally keyed categories. indexOfCategory returns -1 for null, for missing keys, and when the only matching candidate has a null key. addCategoryBefore and addCategoryAfter produce the exact orders from the example above, including appending when the anchor is the last element and when it is missing or null. removeCategory returns the removed instance, shrinks the list by one, returns null on a second call, and removes only the first of duplicates. One more check is that a section rearranged with these methods still copies in the new order.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * A section with a unique key.
+ * A section with a unique key. The section holds an ordered list of categories; the order is the
+ * order in which the categories are shown. Categories can be placed relative to an existing
+ * category and removed again by their key.
  *
  */
 public class Section implements Serializable {
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * Add a category to this section.
+	 * Add a category at the end of this section.
 	 *
 	 * @param category The category to add.
 	 */
@@ -44,13 +46,54 @@
 	}
 
 	/**
+	 * Add a category directly before the first category with the given key. If no category with
+	 * this key exists, or the key is <code>null</code>, the category is added at the end.
+	 *
+	 * @param category The category to add.
+	 * @param beforeKey the key of the category that should follow the new one
+	 */
+	public void addCategoryBefore( Category category, String beforeKey )
+	{
+		int index = indexOfCategory( beforeKey );
+		if( index < 0 )
+		{
+			categories.add( category );
+		}
+		else
+		{
+			categories.add( index, category );
+		}
+	}
+
+	/**
+	 * Add a category directly after the first category with the given key. If no category with
+	 * this key exists, or the key is <code>null</code>, the category is added at the end.
+	 *
+	 * @param category The category to add.
+	 * @param afterKey the key of the category that should precede the new one
+	 */
+	public void addCategoryAfter( Category category, String afterKey )
+	{
+		int index = indexOfCategory( afterKey );
+		if( index < 0 )
+		{
+			categories.add( category );
+		}
+		else
+		{
+			categories.add( index + 1, category );
+		}
+	}
+
+	/**
 	 * Return a list of all contained categories.
 	 *
 	 * @return The list.
 	 */
 	public List<Category> getCategories()
 	{
-		// Returns the live list. copy() appends to the new section through it.
+		// Returns the live list. copy() appends to the new section through it. Changes made through
+		// it are seen by findCategory and the other key based methods as well.
 		return categories;
 	}
 
@@ -62,20 +105,48 @@
 	 */
 	public Category findCategory( String categoryKey )
 	{
+		int index = indexOfCategory( categoryKey );
+		return index < 0 ? null : categories.get( index );
+	}
+
+	/**
+	 * Find the position of a category in this section.
+	 *
+	 * @param categoryKey the category key to find
+	 * @return the index of the category or -1 if there is none or the key is <code>null</code>
+	 */
+	public int indexOfCategory( String categoryKey )
+	{
 		if( categoryKey == null )
 		{
+			return -1;
+		}
+
+		for( int i = 0; i < categories.size(); i++ )
+		{
+			// The first category with an equal key wins. Categories whose key is null never match.
+			if( categoryKey.equals( categories.get( i ).getKey() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove the first category with the given key from this section.
+	 *
+	 * @param categoryKey the key of the category to remove
+	 * @return the removed category or <code>null</code> if there was none
+	 */
+	public Category removeCategory( String categoryKey )
+	{
+		int index = indexOfCategory( categoryKey );
+		if( index < 0 )
+		{
 			return null;
 		}
-
-		for( Category category : categories )
-		{
-			// The first category with an equal key wins. Categories whose key is null never match.
-			if( categoryKey.equals( category.getKey() ) )
-			{
-				return category;
-			}
-		}
-		return null;
+		return categories.remove( index );
 	}
 
 	/**
@@ -123,8 +194,9 @@
 
 	/**
 	 * The key takes no part in hash or equality: two sections with different keys but equal
-	 * categories and label are equal. The hash also changes whenever the categories list is
-	 * modified.
+	 * categories and label are equal. The order of the categories counts, so sections with the
+	 * same categories in a different order are not equal. The hash also changes whenever the
+	 * categories list is modified, including when a category is moved.
 	 */
 	@Override
 	public int hashCode()
